Tests can make one endpoint misbehave, but only by answering with a bare HTTP status and no body. A proxy or captive portal in the way often does worse: it sends an HTML page with status 200, or a body the app cannot parse. Tests cannot stage that today. They also cannot tell whether the app asked the misbehaving endpoint at all, so a test of a 502 would pass even if the click never reached the network. Tests should be able to give the reply's status, content type and body, and learn how many requests the endpoint got. Existing callers must keep working unchanged.

Today `answering` reads the HttpServer the stand-in publishes under the system property "blogserver.httpserver.443". It puts a context on "/blog/" plus the endpoint, and its handler answers every request with `sendResponseHeaders(status, -1)`, which means a status line and no body. It then runs the action through `step`, so the user's action, a looper pass and `settle` all happen. The context is removed in a finally block. That covers one kind of failure well: a gateway answering 502 with nothing after it. Friend and unfriend tests rely on it for "addfrienduser.json" and "deletefrienduser.json".

Two gaps follow from that handler. First, the reply can only be a bare status. The failures that usually break a client's parsing are ones this handler cannot produce: an HTML error page sent with 200, a truncated JSON object, or a JSON body the app does not expect. Second, the helper returns nothing, so the test cannot see what happened on the wire. If a button's click listener silently did nothing, a test asserting that the screen still shows the old relation would pass for the wrong reason. A count of requests lets the test say the app asked exactly once, or not at all when it should not.

I want one scripted endpoint that serves both needs. A fuller overload takes the endpoint, the status, a content type, a body and the action. The existing three-argument form stays with the same parameters and delegates with a null content type and a null body. Its return type changes from void to int. Every current call uses it as a statement, including the ones that pass `relation::performClick`, where a boolean-returning method is adapted to a Runnable. So returning the count breaks no caller and changes nothing they get. Overload resolution is unambiguous because the two forms differ in arity.

I considered taking a whole handler from the caller instead, which the HttpServer API would allow. That would push HttpExchange plumbing into every test, and it would make counting the caller's job. A status, content type and body string describe what a misbehaving proxy sends, and they keep the test lines as short as the current ones. I also considered a separate helper that only counts, but then a test wanting both the count and a body would need two nested contexts on the same path. The server would refuse that or the contexts would shadow each other.

The reply itself moves into a small private helper placed with the other private helpers near the end of the class, so the lambda stays short. When the body is null or empty, the helper sends the status with length -1, exactly as today. That matters because a length of 0 in this API means a chunked reply, not an empty one. A body with characters is encoded as UTF-8, and its byte length is sent as the content length. The Content-Type header is set only when a content type is given, then the bytes are written. The handler counts the request before replying and closes the exchange in a finally block. The old lambda closed it after sending headers, with no finally, and a failed write should not leave the connection hanging.

The counter is an AtomicInteger captured by the handler. The handler runs on the server's executor thread while the count is read on the test thread after `step` returns. The atomic gives the visibility, and the ordering is safe as well. The increment happens before the client can receive any reply, and `settle` joins the app's TaskThreads before `answering` returns. Any request that completed is therefore counted. A request that never left the app is not counted, which is the point.

Take the call a friend test makes today: answering("addfrienduser.json", 502, relation::performClick). Under the present lines, the path is "/blog/addfrienduser.json", the reply is a 502 status line with no body, and nothing comes back to the test. Under the new lines the reply is the same 502 with length -1, and the call returns 1 if the click sent one request. A test may assert that or keep ignoring it.

Take a new call: answering("addfrienduser.json", 200, "text/html", "<html>Bad Gateway</html>", relation::performClick). The app receives status 200, Content-Type text/html and a 24-byte body it cannot read as JSON. That is the case where a client that trusts the status alone tends to crash or show garbage. The call returns the number of requests, so the test can assert both that the app asked and that the screen shows a failure rather than a changed relation.

There are some edge cases. With a content type but an empty body, only the status is sent and the header is skipped, since there is nothing to type. With a body and a null content type, the bytes go out without a Content-Type header, which some proxies do and which the app's client should probably tolerate. A body given with a status such as 204 probably makes the JDK server warn and drop the length. Tests should pass a null body for such statuses, and the helper's comment says the body is optional. The context still comes and goes around `step` in the same try and finally, so a failing action leaves no override behind for the next test.

Imports have to follow. HttpExchange joins HttpServer from the same package. IOException, OutputStream and StandardCharsets are needed by the reply helper, and AtomicInteger by the counter. The class comment says this helper covers what an install gives the app and how its threads and activities run. I extend it to say the server can also be made to misbehave for one endpoint, so the summary stays true. The three-argument method's comment gains a sentence about its returned count, and the new overload gets its own comment in the same voice as the others.

A test pinning this down should use the new form on an endpoint such as "addfrienduser.json" with an HTML body and status 200. It should assert a count of 1 and that the screen keeps the old state. Alongside it, the existing 502 tests can assert the returned count of 1, which tightens them without loosening anything. None of the existing assertions change.

@@ -25,19 +25,25 @@
 
 import blogserver.BlogServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Android side of a run: what an install gives the app, its worker threads run to the end,
- * and the activities it asks for started from their intents.
+ * the activities it asks for started from their intents, and one endpoint of the server made to
+ * misbehave while a step runs.
  */
 final class Device {
 
@@ -181,19 +187,36 @@
     /**
      * Does what the user does while the server answers the given endpoint (such as
      * "addfrienduser.json") with a bare HTTP status, as a proxy in the way may; waits for the result.
-     */
-    static void answering(String endpoint, int status, Runnable action) {
+     * Returns how many requests the endpoint got meanwhile.
+     */
+    static int answering(String endpoint, int status, Runnable action) {
+        return answering(endpoint, status, null, null, action);
+    }
+
+    /**
+     * Does what the user does while the server answers the given endpoint with the given status and,
+     * unless it is null or empty, the given body of the given content type, such as a proxy's HTML
+     * page sent with 200 or a reply cut short; waits for the result. The content type may be null.
+     * Returns how many requests the endpoint got meanwhile.
+     */
+    static int answering(String endpoint, int status, String contentType, String body, Runnable action) {
         HttpServer http = (HttpServer) System.getProperties().get("blogserver.httpserver.443");
         String path = "/blog/" + endpoint;
+        AtomicInteger requests = new AtomicInteger();
         http.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                reply(exchange, status, contentType, body);
+            } finally {
+                exchange.close();
+            }
         });
         try {
             step(action);
         } finally {
             http.removeContext(path);
         }
+        return requests.get();
     }
 
     /**
@@ -260,6 +283,26 @@
         return texts;
     }
 
+    /**
+     * Sends the reply answering() was given: the status alone when there is no body or it is empty,
+     * else the body's bytes in UTF-8 with their length and, when given, their content type.
+     */
+    private static void reply(HttpExchange exchange, int status, String contentType, String body)
+            throws IOException {
+        if (body == null || body.isEmpty()) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.flush();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
